Course and classroom pushes go through getNotificationContent and processor() on every delivery, and both do avoidable work each time. Every title and message is run through Html.fromHtml up front, even for question pushes where one or both of those converted strings are then thrown away. The generic map types for the JSON body are also rebuilt reflectively on every call. The notification title and text shown to the user, and the stored Notify record, must stay exactly as they are today. Only the per-push cost should go down.

Today getNotificationContent parses the body into a LinkedTreeMap and reads "type", "title" and "message". It then immediately converts both title and content with Html.fromHtml(...).toString(). Only after that does it work out num from the type name and, for codes 0 and 1, overwrite the strings. Html.fromHtml is not cheap. It runs a full markup parse and builds a Spanned for every call. Doing it before we know which strings survive means some of that work is simply discarded.

The waste is concrete. Take a body whose type resolves to "question.answered", with title "<b>Intro</b>", message "x" and questionTitle "A &amp; B". The present lines call fromHtml three times: on "<b>Intro</b>", on "x", and on "A &amp; B". The result is title AppUtil.coverCourseAbout("A & B") and content "您收到一条问答回复". The first two conversions contribute nothing to that result. For "question.created" the converted message is likewise overwritten by the prefixed questionTitle, so one of the three parses is wasted.

The fix that follows from the code's own structure is to convert each field in the switch (num) branch that actually uses it. Case 0 converts the title just before coverCourseAbout and keeps its questionTitle conversion. Case 1 converts only questionTitle. A new default branch converts title and message exactly as the up-front lines did. I considered collapsing the whole string switch into two direct comparisons, since only codes 0 and 1 change anything. That would discard the code table, which probably documents the server's type set, and a string switch is already hash-dispatched. So its cost is not where the time goes. The conversions are.

The second cost is the TypeToken. Both methods construct an anonymous TypeToken subclass on every call. Each construction resolves the generic superclass reflectively to build its Type. These tokens are immutable and hold no per-call state, so one static final instance per map shape can be built once and passed to GsonUtils.parseJson. The call sites pass the same kind of object they pass today, so parseJson sees no difference. While touching processor(), I read contentMap.get("type") into a local once instead of twice, because setType and the getName call for setTitle both need it.

For outputs to stay identical, every path must apply the same transformations in the same order. In the default path, title and content go through fromHtml once each. This matches the present lines, where the second switch left them untouched for any num other than 0 and 1, including -1 for unknown types. With "course.join" and title "<b>Intro</b>", both versions return "Intro" and the stripped message. In case 0 the old title was fromHtml(title) followed by coverCourseAbout, and the new code is coverCourseAbout(Html.fromHtml(title).toString()). That is the same composition. Case 1 never read the converted title or content, so skipping those conversions cannot change its result. The questionTitle expressions are untouched, so a missing questionTitle behaves as it does today, whatever that is.

Comments have to follow the move. The comment that sat above the up-front conversions explains why HTML is stripped. It now belongs next to the switch where the conversion happens. The num comment said "course.join" passes through unchanged, which would now be misleading. Its text is stripped in the default branch, so that comment needs rewording. The case 0 and case 1 comments also need to say which fields get converted there.

Nothing visible to callers changes. The method signatures, the returned array order, the Notify fields and the stored raw JSON content stay the same. The only caller constructs the processor with a context and message body and relies on the IPushProcessor methods, which keep their shape. The static tokens are private. I have not checked whether NotificationHelper or GsonUtils keep state between calls, but nothing here depends on that.

A test should feed the three shapes through getNotificationContent and compare against the current outputs: a question-created body, a question-answered body, and a default body such as course.join with HTML in both title and message. It should also cover an unknown type that leaves num at -1. For processor(), a test should check that type, title and content on the stored Notify match what they were, and that a repeated msgNo still returns before the insert.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class CourseNotificationPushProcessor implements IPushProcessor {
+    // Building a TypeToken subclass resolves its generic type reflectively, so the tokens used on
+    // every push are built once and shared; they are immutable and hold no per-call state.
+    private static final TypeToken<LinkedTreeMap<String, String>> CONTENT_MAP_TYPE =
+            new TypeToken<LinkedTreeMap<String, String>>() {
+            };
+    private static final TypeToken<Map<String, String>>           BODY_MAP_TYPE    =
+            new TypeToken<Map<String, String>>() {
+            };
+    
     private Context     mContext;
     private MessageBody mMessageBody;
     
@@ -53,20 +62,14 @@
     
     @Override
     public String[] getNotificationContent(String body) {
-        LinkedTreeMap<String, String> contentMap = GsonUtils.parseJson(body,
-                new TypeToken<LinkedTreeMap<String, String>>() {
-                });
+        LinkedTreeMap<String, String> contentMap = GsonUtils.parseJson(body, CONTENT_MAP_TYPE);
         // The switch below compares the value returned by NotificationHelper.getName for the
         // body's "type", not the raw field itself.
         String type = StringUtils.isCheckNull(NotificationHelper.getName(contentMap.get("type")));
         String title = StringUtils.isCheckNull(contentMap.get("title"));
         String content = StringUtils.isCheckNull(contentMap.get("message"));
-        // Converting through Html.fromHtml keeps markup and entities in the server text from
-        // appearing literally in the notification.
-        title = Html.fromHtml(title).toString();
-        content = Html.fromHtml(content).toString();
         // num stays -1 when no case matches, and only codes 0 and 1 change the output, so for
-        // "course.join" (16) the title and message pass through unchanged.
+        // "course.join" (16) the title and message are only stripped of HTML.
         int num = -1;
         switch (type) {
             case "course.announcement.create":
@@ -134,20 +137,28 @@
                 num = 14;
                 break;
         }
+        // Converting through Html.fromHtml keeps markup and entities in the server text from
+        // appearing literally in the notification. Each conversion is a full markup parse, so a
+        // field is converted only in the branch where it reaches the output.
         switch (num) {
             case 0:
-                // For a new question, the title goes through AppUtil.coverCourseAbout and the
-                // content becomes the prefixed, HTML-stripped "questionTitle".
-                title = AppUtil.coverCourseAbout(title);
+                // For a new question, the HTML-stripped title goes through AppUtil.coverCourseAbout
+                // and the content becomes the prefixed, HTML-stripped "questionTitle"; "message" is
+                // never shown here, so it is not converted.
+                title = AppUtil.coverCourseAbout(Html.fromHtml(title).toString());
                 content = String.format("「课程问答」:%s",
                         StringUtils.isCheckNull(Html.fromHtml(contentMap.get("questionTitle")).toString()));
                 break;
             case 1:
                 // For an answer, the title is built from "questionTitle" instead of "title", and
-                // the content is a fixed reply notice.
+                // the content is a fixed reply notice, so neither "title" nor "message" is converted.
                 title = AppUtil.coverCourseAbout(
                         StringUtils.isCheckNull(Html.fromHtml(contentMap.get("questionTitle")).toString()));
                 content = String.format("%s", "您收到一条问答回复");
+                break;
+            default:
+                title = Html.fromHtml(title).toString();
+                content = Html.fromHtml(content).toString();
                 break;
         }
         return new String[]{title, content};
@@ -165,17 +176,16 @@
         if (notifyDbHelper.hasNotifyByMsgNo(mMessageBody.getMsgNo())) {
             return;
         }
-        Map<String, String> contentMap = GsonUtils.parseJson(mMessageBody.getBody(),
-                new TypeToken<Map<String, String>>() {
-                });
+        Map<String, String> contentMap = GsonUtils.parseJson(mMessageBody.getBody(), BODY_MAP_TYPE);
+        String type = contentMap.get("type");
         Notify notify = new Notify();
         notify.setMsgNo(mMessageBody.getMsgNo());
         notify.setCreatedTime(mMessageBody.getCreatedTime());
-        notify.setType(contentMap.get("type"));
+        notify.setType(type);
         notify.setContent(mMessageBody.getBody());
         // The stored title is the display name of the type, while the content keeps the whole raw
         // JSON body for later parsing.
-        notify.setTitle(NotificationHelper.getName(contentMap.get("type")));
+        notify.setTitle(NotificationHelper.getName(type));
         // The record belongs to the current IM client id, so notifications are separated per
         // logged-in client.
         notify.setOwnerId(IMClient.getClient().getClientId());
